The video screen loses its place as soon as the user leaves it. After a trip to another app, playback no longer runs although the title bar is still hidden, and the video begins again from the start. Recreating the activity also discards the position and a pause.

Playback should halt while the screen is not in the foreground, then continue from about the same point, or stay paused if the user had paused it. This should also survive recreation. When the video ends, the title bar should appear, so that a single tap replays it from the beginning.

The screen has two states, and onClick treats the visibility of bindingET.esctitle as the record of which one applies: a visible bar means paused, and a hidden bar means playing. That is sound as long as taps are the only thing that changes playback. Two other things change it as well, namely the activity leaving the foreground and the file reaching its end, and neither one updates the bar or saves a position.

The first case comes from how VideoView works. I take videoView to be the platform widget or a subclass of it, which the calls to setVideoPath, start and pause suggest. When its surface is destroyed, it releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it prepares the same path again, but it does not start by itself and it has no position to seek to. Unless the base class handles this, which I doubt, the activity has to remember the position and start playback again.

Suppose a user watches up to 42,000 ms, goes to the home screen and comes back. Under the present code the bar is still GONE while the video stands still. The first tap takes the else branch, which shows the bar and pauses a player that is not running. Only the second tap calls start, and playback begins at 0. With the new code, onPause stores 42,000 in playPosition and pauses the view. onResume then calls seekTo(42000) and start, so the video continues without a tap and the hidden bar is correct again.

The end of the file breaks the same rule in a smaller way. The bar stays hidden after the last frame, so the first tap only shows it and the second one replays. A completion listener that makes the bar visible and sets playPosition to 0 puts the screen in the paused state, and the next tap then calls start, which plays a completed file from the beginning. VideoView also calls this listener when the user dismisses its dialog about a file that cannot be played. Showing the bar is right there too, since it offers the close button.

I considered adding a separate playing flag, but it would have to be kept in step with the bar on every path. The bar already holds that fact, so I keep it as the only record of the state and add just the position. A small isBarShown helper lets onClick, onResume and onSaveInstanceState all ask the same question. Calling suspend and resume on the view is the other obvious route, but it would not carry a position through recreation, so the activity would still need its own field.

The position has to be read with care, because currentPosition returns 0 while no player is prepared. If the user returns and leaves again before preparation finishes, a plain read would overwrite 42,000 with 0. holdPlayback therefore reads the position only when isPlaying is true, and otherwise keeps the earlier value. The same check covers a finished video, whose reported position would be the end of the file. A pause by tap also goes through holdPlayback, so the value is already stored before the activity leaves the foreground.

For recreation, onSaveInstanceState writes the position and whether the bar is shown, and onRestoreInstanceState reads them back. If the user paused at 15,000 ms, the present initView hides the bar and plays from 0. With the new code initView still calls start, but the restored bar is visible, so onResume seeks to 15,000 and calls pause before the new surface has been created. This relies on initView having run by the time onRestoreInstanceState is called. The base class probably calls it from onCreate, but that has to be checked, because bindingET is lateinit.

Two effects are worth accepting knowingly. seekTo may land on the sync frame before the requested time, so playback can continue slightly earlier than where it stopped. Because I use onPause rather than onStop, the video also halts when another window takes the foreground while this screen is still partly visible. The router refers to VideoActivity by its class, and neither that name nor the router, name and path fields need to change.

A test should pin down four things: leaving and returning while playing continues near the stored position with the bar hidden; doing the same while paused keeps the bar visible and the video still; recreation preserves both cases; and completion shows the bar, after which one tap plays from the beginning. Leaving twice in quick succession deserves its own case, since it exercises the isPlaying check.

@@ -2,7 +2,9 @@
  * Plays a video file full screen from the injected path and shows name in a title bar that starts
  * hidden. Tapping the video or the surrounding layout switches between two states: playing with
  * the bar hidden, and paused with the bar shown. The bar's close button finishes the activity.
- * Playback starts as soon as initView runs.
+ * Playback starts as soon as initView runs. It halts while the activity is not in the foreground,
+ * and both the position and the state come back on return and after a recreation. Reaching the end
+ * of the file leads to the paused state, and the next tap plays the file from the beginning.
  */
 package com.pelvivio.zujing.layer.elayer.video
 
@@ -32,6 +34,15 @@
 
     lateinit var bindingET: IncludeEscTitleNobarBinding
 
+    // The position in milliseconds to continue from. The video view forgets its own position when
+    // its surface is destroyed.
+    private var playPosition = 0
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PAUSED = "video_paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this, false)
@@ -41,6 +52,47 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getInt(STATE_POSITION)
+        if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+            bindingET.esctitle.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the video is prepared, the view keeps these requests and applies them later.
+        getBinding().videoView.seekTo(playPosition)
+        if (isBarShown()) {
+            getBinding().videoView.pause()
+        } else {
+            getBinding().videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED, isBarShown())
+    }
+
+    private fun isBarShown() = bindingET.esctitle.visibility == View.VISIBLE
+
+    private fun holdPlayback() {
+        // The view reports position 0 until it is prepared, so only a playing video may replace
+        // the stored position.
+        if (getBinding().videoView.isPlaying) {
+            playPosition = getBinding().videoView.currentPosition
+        }
+        getBinding().videoView.pause()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +107,11 @@
         getBinding().videoView.setVideoPath(path)
         getBinding().videoView.start()
         getBinding().videoView.setOnClickListener(this)
+        getBinding().videoView.setOnCompletionListener {
+            // A finished video counts as paused at the beginning, so one tap replays it.
+            playPosition = 0
+            bindingET.esctitle.visibility = View.VISIBLE
+        }
         // The bar is hidden at start to match the playback just begun, so the first tap shows it
         // and pauses.
         bindingET.esctitle.visibility = View.GONE
@@ -65,14 +122,14 @@
         when (v) {
             // 点击画面时切换标题栏显示，并暂停或继续播放
             getBinding().videoView, getBinding().fragmentLayout -> {
-                // The bar's visibility is the only playback state kept: a visible bar means
+                // The bar's visibility is the only record of the state: a visible bar means
                 // paused, and a hidden one means playing.
-                if (bindingET.esctitle.visibility == View.VISIBLE) {
+                if (isBarShown()) {
                     bindingET.esctitle.visibility = View.GONE
                     getBinding().videoView.start()
                 } else {
                     bindingET.esctitle.visibility = View.VISIBLE
-                    getBinding().videoView.pause()
+                    holdPlayback()
                 }
             }
             bindingET.esc -> finishMVPActivity()
